The hotspot rules test judges the app by guesswork about timing. After each GPS fix it allows a flat half second and then reads the camera. It looks for the hotspot page only once, and checks the starting camera and the empty hotspot list without waiting at all. A slow machine can fail it with nothing wrong in the app. The starting check also ignores longitude. Each check should give the app reasonable time to arrive, still require the state to last, and compare both coordinates, so that a failure means a broken rule.

The weakness I see is that this test treats time passed as if it were work done. `moveTo` delivers a fix and then calls `AppHost.settle(() -> false, 500)`, which can only run out its timeout, so the caller reads the camera half a second later whatever the app has managed by then. The camera assertions that follow read `map.getCameraPosition()` once, with no second chance.

Take the step into the illustration, the fix at 40.0160, -105.2720. Suppose a loaded machine needs 700 ms before the app moves the camera there. Under the present lines the read happens at about 500 ms, the target is still the overlay's centre, and the latitude assertion fails although the app obeys the rule. Under the new lines the wait goes on until the target matches at about 700 ms, lasts another 500 ms, and then the same comparison passes.

The opening camera check has the same trouble in a sharper form. It comes straight after the wait for a non-empty list of shapes, and an overlay being on the map does not prove that the camera has already been placed on it. The two probably happen close together in the app, but the test should not depend on that order. There is no pause at all between the two today.

That opening check also compares only `centre.latitude`. A camera on the right latitude but, say, one degree off in longitude passes it now, while the comment above claims that the camera shows the illustration. The check after walking out already compares both coordinates with the centre at the same 1e-6 tolerance, so asking the same at the start brings in no new notion of being centred. With the new lines that one-degree error fails on the longitude assertion.

The simplest answer would be a bigger number in place of 500. I don't want that: it makes every run pay for the worst machine, and it still does nothing for the checks that have no pause. The other obvious answer, polling until the condition holds and returning at once, has a hole of its own. If the camera passes over the expected point and then moves on, or starts there and is pulled away by a late update, an immediate return would accept what the present pause would have caught. That would loosen the test.

So I combine the two. `settleOn` first waits up to `REACH_MS`, ten seconds, for the state to appear, and then always spends `HOLD_MS`, the same 500 ms as now, before anything is asserted. The assertions stay real `assertEquals` calls after the wait instead of an `assertTrue` on the result of the poll, because a failure then still prints the expected and the actual coordinate. A camera that arrives and then drifts away is still caught, because the reading is taken at the end of the hold.

`assertCameraRestsOn` puts the wait and the two comparisons together, and all three camera checks go through it. `moveTo` is left with only the delivery of the fix. It has no idea where the camera ought to end up, since that depends on whether the fix lies inside the illustration, so the waiting belongs with the check that does know. Its comment has to change too, as it promises a 500 ms wait. The spacing of the fixes through `moves` stays as it is, because that concerns how often the app accepts an update and not how long the test waits.

The lookup of the map needs the same care. The present loop walks the fragments once, right after `Screen.page(main, 2)`. If the hotspot fragment is attached a moment later, `map` stays null, and that null is what gets handed to `Screen.shapes` for the next twenty seconds. No amount of waiting there can help, because the loop never runs again. If the fragment is attached but has no view yet, `getView()` gives null to `Screen.mapIn`, which probably ends in an exception that says little about the cause.

I therefore repeat the lookup inside the wait. `hotspotView` goes through the fragments afresh on each call and returns null until a `PlaceHotSpotFragment` has a view. It keeps the last match, as the present loop does, so where several are attached with views the choice is the same. Once the wait succeeds the map is fetched once, and `map` is assigned a single time, which means the lambdas can capture it directly and the `walkingMap` copy has no reason to exist. Both waits in this step carry a message, so a missing page and a missing overlay can be told apart.

The last part opens Pond Loop's hotspots and reads three things as soon as `waitForScreen` returns: the no-result layout's visibility, the message, and the list's visibility. The screen being there does not show that its map has been read, and loading a KML outline is probably done in the background. I wait for all three conditions together and then leave the existing assertions to judge them. The hold matters here as well: if the layout happened to start out in the empty state, an immediate read would pass before the app had decided anything, whereas now the state has to survive another half second.

One cost is that a genuine failure takes longer to show, up to ten seconds plus the hold for a camera or empty-list check. I accept that, since it is paid only when something is wrong. On a good run the camera steps still take about the half second they take now, and the opening check and the empty list each gain a hold of the same length. The lambda passed to `settle` simply calls the supplier, so it fits whatever functional type that method declares, just as the existing lambdas do.

What the test should pin down afterwards is the same set of rules, held more firmly: the camera rests on the centre at the start in both coordinates, follows to 40.0160, -105.2720, returns to the centre for 40.0300, -105.2720, and the hotspot screen of a park without hotspots settles on "No data found!" with its list gone. No tolerance is widened and no assertion is given up. It still has to be checked that ten seconds is generous enough for the slowest machine that runs this; the constant sits in one place if it is not.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** The hotspot map's rules: the user followed only inside the illustration, and a map without hotspots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,9 @@
     private static int moves;
 
     /**
-     * Each call builds one GPS fix, delivers it through Robolectric's location manager shadow,
-     * then waits 500 ms so the app has moved the camera before the caller reads it.
+     * Each call builds one GPS fix and delivers it through Robolectric's location manager shadow.
+     * It does not wait for the app to react; assertCameraRestsOn does that for the check that
+     * follows.
      */
     private static void moveTo(MainActivity main, double latitude, double longitude) {
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -71,9 +74,50 @@
         // A minute apart, as the app asks for updates at most once a minute.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + ++moves * 61_000_000_000L);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The longest the app may take to reach an expected state, in milliseconds. */
+    private static final int REACH_MS = 10000;
+
+    /** How long the app is then left alone before the state is checked, in milliseconds. */
+    private static final int HOLD_MS = 500;
+
+    /** How far the camera may be from the expected point, in degrees. */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
+     * Waits until the app reaches the state, then a little longer, so that a state it only passes
+     * through is gone again by the time the caller checks it. It asserts nothing itself: the
+     * caller's own assertions say what is wrong when the state never came or did not last.
+     */
+    private static void settleOn(BooleanSupplier state) {
+        AppHost.settle(() -> state.getAsBoolean(), REACH_MS);
         // A condition that never holds makes settle use its whole timeout, so this is a fixed
         // pause.
-        AppHost.settle(() -> false, 500);
+        AppHost.settle(() -> false, HOLD_MS);
+    }
+
+    /** Checks that the camera arrives at the given point and stays there. */
+    private static void assertCameraRestsOn(GoogleMap map, double latitude, double longitude) {
+        settleOn(() -> {
+            LatLng target = map.getCameraPosition().target;
+            return Math.abs(target.latitude - latitude) <= TOLERANCE
+                    && Math.abs(target.longitude - longitude) <= TOLERANCE;
+        });
+        LatLng rest = map.getCameraPosition().target;
+        assertEquals(latitude, rest.latitude, TOLERANCE);
+        assertEquals(longitude, rest.longitude, TOLERANCE);
+    }
+
+    /** The view of the attached PlaceHotSpotFragment, or null while there is none. */
+    private static View hotspotView(MainActivity main) {
+        View view = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceHotSpotFragment && fragment.getView() != null) {
+                view = fragment.getView();
+            }
+        }
+        return view;
     }
 
     @Test
@@ -82,33 +126,25 @@
         AppHost.tapText(main, "Places");
         AppHost.waitForScreen(main, CommonFragment.class, 20000);
         Screen.page(main, 2);
-        // If no PlaceHotSpotFragment is attached, map stays null and the wait below fails.
-        GoogleMap map = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlaceHotSpotFragment) {
-                map = Screen.mapIn(fragment.getView()).getMap();
-            }
-        }
-        // A copy that is never reassigned, because the lambda below cannot capture map, which the
-        // loop assigns.
-        GoogleMap walkingMap = map;
-        assertTrue(AppHost.settle(() -> !Screen.shapes(walkingMap).isEmpty(), 20000));
+        // The fragment may be attached, or get its view, only after the page has turned, so it is
+        // looked up again until its view is there.
+        assertTrue("The hotspot page has no view", AppHost.settle(() -> hotspotView(main) != null, 20000));
+        GoogleMap map = Screen.mapIn(hotspotView(main)).getMap();
+        assertTrue("The map has no illustration", AppHost.settle(() -> !Screen.shapes(map).isEmpty(), 20000));
         // Assumes the first shape is the illustration's ground overlay; its centre is where the
         // camera should rest whenever the user is outside it.
-        LatLng centre = ((GroundOverlay) Screen.shapes(walkingMap).get(0)).getBounds().getCenter();
+        LatLng centre = ((GroundOverlay) Screen.shapes(map).get(0)).getBounds().getCenter();
 
         // The device's fix (far away) is outside the illustration: the camera shows the illustration.
-        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertCameraRestsOn(map, centre.latitude, centre.longitude);
         // Walking into it, the camera follows; walking out, it goes back to the illustration.
         moveTo(main, 40.0160, -105.2720);
         // Inside the illustration the camera target matches the fix to within 1e-6 degrees.
-        assertEquals(40.0160, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-105.2720, map.getCameraPosition().target.longitude, 1e-6);
+        assertCameraRestsOn(map, 40.0160, -105.2720);
         // Only the latitude changes, from 40.0160 to 40.0300, which takes the user outside, so
         // both coordinates must return to the centre.
         moveTo(main, 40.0300, -105.2720);
-        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertCameraRestsOn(map, centre.latitude, centre.longitude);
 
         // A map with no hotspots, opened as a list: "No data found!".
         AppHost.tapText(Screen.page(main, 0), "Pond Loop");
@@ -118,6 +154,11 @@
         AppHost.tapText(main, "Hotspots");
         PlaceHotSpotFragment empty = AppHost.waitForScreen(main, PlaceHotSpotFragment.class, 10000);
         View noResult = empty.getView().findViewById(R.id.ll_noResult);
+        // The screen can be there before its map has been read, so the empty state is waited for
+        // and has to last.
+        settleOn(() -> noResult.getVisibility() == View.VISIBLE
+                && AppHost.visibleTexts(empty.getView()).contains("No data found!")
+                && empty.getView().findViewById(R.id.listview).getVisibility() == View.GONE);
         // With no hotspots, the no-result layout is shown, its message is visible and the list
         // view is hidden.
         assertEquals(View.VISIBLE, noResult.getVisibility());
